Every item this layer queues is an incremental one: it starts at a fifth of the bitmap's size, grows by 0.01 each frame and fades toward a low alpha. The drawing code also handles full-size items that fade out linearly near the canvas edges, but callers have no way to create them. Callers need a way to queue such items from the same random bitmaps.

The only way to queue an item today is addIncrementalRandomFlyingImage. It always sets size to 0.2f and incremental to true. The draw side already has a second mode. When incremental is false, drawFlyingImage leaves the size alone. It sets the alpha from the distance to the nearest edge, 255 scaled down linearly once that distance is within mFadeRange. That branch and the mFadeRange field exist for this mode, but no public path ever produces a non-incremental item. So the edge-fade behaviour is unreachable, and a caller wanting bitmaps that fly out at full size and fade at the border cannot get them.

I will add a public addRandomFlyingImage(boolean shuffle) next to the existing method. Both become thin wrappers over one private method that takes the incremental flag. That method keeps the null check with its log message, the random angle, the optional rotation and the bitmap pick exactly as they are. It sets size to 0.2f and incremental to true for the incremental path, and 1f with incremental false for the new one. I considered adding a boolean parameter to the existing public method instead. That would break the call addIncrementalRandomFlyingImage(shuffle), and a flag would sit oddly against a name that already says "incremental", so a separate method is cleaner. Private overloading by arity keeps the naming close to the file's style without exposing the flag.

Nothing changes for incremental items. They still draw their first frame at 0.2 scale, and because size is bumped to 0.21 before the alpha is computed, that frame has alpha (1 - 0.21) * 200 = 158. A new full-size item behaves differently. On a canvas where mMoveSize is 9 px, it is drawn with preScale(1, 1), so at native bitmap size centred on its position. It stays at alpha 255 until it is within 90 px of an edge. At 45 px it draws at alpha 127. It is removed once it is closer than 9 px, as every item already is. Rotation with shuffle works the same for both kinds, since postRotate does not depend on size.

Edge cases are shared with the existing path. If setRandomBitmaps has not been called, or clearBitmaps has nulled the list, the add only logs and returns. The queue is a ConcurrentLinkedQueue, so adding from another thread while draw iterates stays safe. The class header comment names only addIncrementalRandomFlyingImage as the way to queue items, so I will update it to describe both kinds.

A test should pin down that a non-incremental item keeps size 1 across frames and gets alpha 255 far from the edges. It should get a proportionally lower alpha inside the fade band. Incremental items should still start at 0.2 and reach alpha 158 on their first frame.

@@ -1,7 +1,8 @@
 /*
  * Animates small bitmaps that burst from a centre point and drift toward the canvas edges.
  * addIncrementalRandomFlyingImage queues an item with a random bitmap, direction and optional
- * rotation; each draw call then advances every queued item one step, drops those within one step
+ * rotation that grows from a small scale, and addRandomFlyingImage queues one that stays at full
+ * size and fades near the edges; each draw call then advances every queued item one step, drops those within one step
  * of an edge, and draws the rest scaled and faded. The queue is shared between adders and the
  * drawing loop, and setRandomBitmaps must be called before adding items, otherwise the add is only
  * logged.
@@ -133,13 +134,25 @@
     }
 
     public void addIncrementalRandomFlyingImage(boolean shuffle) {
+        addRandomFlyingImage(shuffle, true);
+    }
+
+    /**
+     * Queues a full-size item that keeps its size and fades out linearly as it nears an edge,
+     * instead of growing from 0.2 scale while fading.
+     */
+    public void addRandomFlyingImage(boolean shuffle) {
+        addRandomFlyingImage(shuffle, false);
+    }
+
+    private void addRandomFlyingImage(boolean shuffle, boolean incremental) {
         if (mRandomBitmaps == null) {
             Log.e(TAG, "random bitmaps is null");
             return;
         }
         FlyingImageItem flyingImageItem = new FlyingImageItem();
-        flyingImageItem.size = 0.2f;
-        flyingImageItem.incremental = true;
+        flyingImageItem.size = incremental ? 0.2f : 1f;
+        flyingImageItem.incremental = incremental;
         flyingImageItem.angle = new Random().nextInt(360);
         if (shuffle) {
             flyingImageItem.rotation = new Random().nextInt(360);
